The commands dialog only works if the caller calls setCommands and setListener before the dialog builds its view. A list passed after the dialog is on screen replaces the field the click handler reads, but the adapter keeps showing the old rows. A tap then delivers a command other than the row the user touched. A tap before any listener is set crashes. A null list is passed straight to the adapter. The dialog should accept its commands and listener in either order and at any time, and a tap should always resolve to the row shown.

Right now the dialog keeps two fields that must stay in step: `commands`, which `onCommandClicked` reads by position, and `adapter`, which `onCreateView` builds once from whatever `commands` holds at that moment. `setCommands` only reassigns the field. Nothing refreshes the adapter. The class comment and the `setCommands` comment both warn callers to set everything before the view is built, so the contract rests on call order rather than on the code.

The problem is that the two fields drift apart as soon as `setCommands` runs after `onCreateView`. Suppose the dialog is built with a list of three commands and the caller then passes a new list of five. The adapter still draws the three old rows, while `commands` now points at the five-element list. Tapping the second visible row gives `pos` 1. The handler returns the new list's element at index 1, which is not the command the user saw. With a shorter replacement list, a tap on a lower row can run past the end and throw. The click handler reads the field instead of the list the adapter was built from, and that mismatch is the root of the bug.

The callers I know of create the dialog with `newInstance`, call `setCommands` and then `setListener` with a lambda. They follow the order today, so they are not broken. The class gives them nothing to fall back on, though. A screen that loads its commands asynchronously and wants to show the dialog first has no safe way to do it.

My fix is to have one place that attaches an adapter. A private `bindCommands` builds a `DeviceCommandsQuickAdapter` over the current `commands`, sets the item click listener and hands it to the recycler view. `onCreateView` calls it instead of doing the same three steps inline. `setCommands` calls it too whenever `recyclerView` is non-null, meaning the view exists. After that, the list the adapter draws and the list `onCommandClicked` reads are always the same object, which is the invariant the old comment on `onCommandClicked` already claimed.

I considered keeping one adapter and swapping its data through the library's own replace-data method. The name of that method differs between major versions of the quick-adapter library, and this class never calls it. Building a fresh adapter uses only the constructor and `setOnItemClickListener`, which the class already uses in the same way. The lists are short command menus, so rebuilding is cheap. Another option is to copy the list inside `setCommands` so later outside changes cannot reach it. I am not doing that. Before the view exists, a caller's later changes to its own list currently reach the adapter because the reference is shared, and I do not want to change that quietly.

Because `bindCommands` now runs from `setCommands`, I have to be careful about when the view is gone. I am adding an `onDestroyView` override that calls super and then clears `recyclerView` and `adapter`. After a dismiss, a late `setCommands` then only stores the list and does not touch a detached recycler view. Clearing the fields also stops the fragment from holding view objects past their lifetime. When the view is created again, `onCreateView` binds whatever list is current, just as it does today.

Null is the second edge case. Today `setCommands(null)` stores null and `onCreateView` passes it to the adapter constructor. What the adapter does with that depends on the library. I am turning null into a fresh empty `ArrayList`, the same value the field starts with. The dialog then shows no rows, and the bounds check below never dereferences null.

The click handler gets two early returns. If `listener` is still null, the tap is ignored rather than throwing a NullPointerException. That is needed for the looser ordering: a caller who shows the dialog first and attaches the listener a moment later should not crash on an early tap. If `pos` is negative or not below `commands.size()`, the tap is also ignored. With the shared list this should not happen, but a caller can still change its own list without telling the adapter, and a stale position should not throw. Taps that pass both checks behave exactly as today: the element at `pos` is cast to `Command` and given to `onCommandSelected`.

Inside `bindCommands` the order changes slightly: the click listener is attached before `setAdapter` rather than after. No row can be tapped between the two calls, so this makes no difference a user could notice. `setListener`, `newInstance`, `onCreateDialog` and the `CommandListener` interface keep their signatures and bodies. Every existing call site still compiles and behaves as before.

The comments need updating because they describe the old contract. The class comment says setup must happen before the view is built, and the `setCommands` comment says the same. Both become false. I am rewriting them to say that lists can arrive before or after the view, that a list set while the view exists is shown at once, and that a null list shows nothing. The field comment gains a line saying `commands` is always what the current adapter was built from. The `onCommandClicked` comment explains which taps are ignored. The remark that nothing goes into the arguments bundle stays true, because I am not touching the bundle.

A test should pin down the examples above. Build the dialog with three commands, call `setCommands` with five, and check that the recycler view's adapter reports five items and that a click at position 1 delivers the new list's element at index 1. Call `setCommands(null)` and check that the adapter reports zero items. Click with no listener set and check that nothing is thrown. After `onDestroyView`, call `setCommands` and check that it only stores the list and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A borderless, cancelable dialog shows a vertical list of commands and passes the tapped one to a
- * listener. Callers create it with newInstance, then call setCommands and setListener before the
- * view is built. onCreateView hands whichever list is current to the adapter and routes item
- * clicks to onCommandClicked, which reads the same list by position. The command list and the
- * listener live only in fields; neither is put into the arguments bundle.
+ * listener. Callers create it with newInstance, then call setCommands and setListener, before or
+ * after the view is built. Every list handed to setCommands while the view exists is shown at
+ * once; item clicks go to onCommandClicked, which reads the list the adapter was built from by
+ * position. The command list and the listener live only in fields; neither is put into the
+ * arguments bundle.
  */
 package app.fragments;
 
@@ -34,7 +35,7 @@
     private DeviceCommandsQuickAdapter adapter;
     /**
      * Starts empty so the dialog can render without setCommands; elements are cast to Command when
-     * tapped.
+     * tapped. Always the list the current adapter was built from, so a tapped position indexes it.
      */
     private List commands = new ArrayList<>();
     private CommandListener listener;
@@ -50,10 +51,16 @@
     }
 
     /**
-     * pos indexes the same list the adapter was built from. setListener must have been called
-     * before any tap.
+     * pos indexes the same list the adapter was built from. Taps that arrive before a listener is
+     * set, or whose position no longer lies inside the list, are ignored.
      */
     private void onCommandClicked(BaseQuickAdapter quickAdapter, View view, int pos){
+        if (listener == null) {
+            return;
+        }
+        if (pos < 0 || pos >= commands.size()) {
+            return;
+        }
         listener.onCommandSelected((Command) commands.get(pos));
     }
 
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Replaces the list reference; call this before the view is created, because onCreateView
-     * gives the adapter whichever list is current.
+     * Replaces the list reference. If the view already exists the new list is shown at once;
+     * otherwise onCreateView gives the adapter whichever list is current. A null list shows no
+     * commands.
      */
     public void setCommands(List commands) {
-        this.commands = commands;
+        this.commands = commands != null ? commands : new ArrayList<>();
+        if (recyclerView != null) {
+            bindCommands();
+        }
     }
 
     @Override
@@ -89,12 +100,30 @@
 
         recyclerView = view.findViewById(R.id.commandRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DeviceCommandsQuickAdapter(commands);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this::onCommandClicked);
+        bindCommands();
 
         return view;
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it, so the shown rows and the positions
+     * reported to onCommandClicked always refer to the same list.
+     */
+    private void bindCommands() {
+        adapter = new DeviceCommandsQuickAdapter(commands);
+        adapter.setOnItemClickListener(this::onCommandClicked);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the view references so a later setCommands only stores the list until a view exists
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     public interface CommandListener{
